The dark leaf decorator cannot be tuned. Each leaf neighbour hangs a column at a fixed 0.25 rate, and a column is at most five blocks long. The rate passed to the constructor has no effect. The codec always decodes to the same shared instance, so a feature definition cannot ask for sparser, denser, shorter or longer columns.

The rate and the column length should be settable in code and in data. When a definition gives neither, it should produce exactly what it produces today, so that existing worlds and feature files keep generating the same trees.

Today the decorator visits every leaf position from m_226069_ and makes four draws with m_188501_, one for each neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. Each draw is compared against the literal 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine places the block and walks down with m_7495_. A counter starting at the literal 4 bounds that walk. The rate appears as four separate literals and the length as one more. The constructor passes 0.25F to super, but the override never reads it, so that argument has no effect on this class.

The codec is Codec.unit(() -> INSTANCE). Whatever a feature file contains, decoding always gives back the one singleton, and encoding writes nothing. Even if someone subclassed or constructed the decorator with different numbers in code, a round trip through the codec would quietly reset them. That is the real gap. The class is a configurable decorator in shape, but every knob is welded shut.

I want two instance values: chance, the per-neighbour draw rate, and maxLength, the number of extra blocks allowed below the first one of a column. The no-argument constructor delegates to a two-argument one with the defaults 0.25F and 4, so INSTANCE and any existing code calling new Level0DarkLeaveDecorator() behave as before. The defaults are compile-time constants. INSTANCE is still created before codec and tdt are assigned, and the constructor still reads neither static field, so the existing comment about initialization order stays true. I also pass chance on to super, so the parent's notion of the rate matches the one actually used.

For the data side I replace the unit codec with a RecordCodecBuilder. It has two optional fields, "probability" and "max_length", each defaulting to the same constants. An existing definition that names the decorator type with no fields decodes to the default values. The registry name "level_0_dark_tree_leave_decorator" and the registered tdt stay as they are. Probably the optional-with-default fields also skip writing default values on encode, so re-encoded default decorators look as they do now, but I am not relying on that. Decoding of old data is the part that matters. The rate is restricted to 0 through 1 with Codec.floatRange, and the length to 0 through 64 with Codec.intRange. This keeps a typo in a data file from producing a column that digs down through the whole world.

The public codec field is typed Codec<LeaveVineDecorator>, and other code may read it with that type. Changing it to a narrower generic type would break such assignments. So I build the record codec for the subclass and xmap it to the declared type. Going up is the identity. Going down casts, which is safe because this codec only ever encodes what tdt's decorators produce. The field name and static type stay the same.

An alternative the code suggests is to keep the unit codec and only read the parent's stored probability. That would fix the constructor argument, but it would leave data files unable to configure anything, and it still would not cover the length. Another option is to keep the four copy-pasted blocks and swap each literal for the field. That works, but it leaves five places to keep in sync. I fold the four blocks into one helper, tryHang, called four times in the same neighbour order. The helper draws first and then checks the position with a short-circuit &&. This keeps the important property the old comment described: every leaf consumes exactly four draws whatever the outcome. Computing the neighbour position before the draw consumes no randomness, so the random sequence is identical to today's for default values.

addVine becomes an instance method so it can read maxLength. It still places the given position without re-checking it, then walks down while m_226059_ accepts and the counter is positive. At most maxLength + 1 blocks are placed, still using Blocks.f_50016_.m_49966_(). The comments on the class, the constructor and addVine that quote 0.25F, "four" and "five blocks" have to be reworded in terms of the configured values, because as written they would become false.

Two worked cases. Take a leaf whose west neighbour is accepted, and suppose its first draw returns 0.3F. Today 0.3 < 0.25 fails, so nothing hangs. With the default instance it still fails. With probability 0.5 it passes, and a column starts. Now take a starting position with six accepted cells below it. Today the counter runs out after four steps, giving five blocks. With the default it is still five. With max_length 8 the walk stops at the first rejected cell after six steps, giving seven blocks. With max_length 0 only the starting block is placed.

Edge cases: probability 0 never hangs anything but still draws four times per leaf, so the random stream stays aligned with neighbouring decorators. Probability 1 hangs wherever m_226059_ allows. Direct constructor calls are not range-checked, since code authors choose those values deliberately. Only data goes through the range validation.

A test should decode an empty object with the codec and check it yields 0.25 and 4. It should decode an object with both fields and check the values carry through. It should reject a probability above 1 or a negative length. Finally, with a seeded random and a stub context, it should check that the default instance places exactly the same positions as the current four-block version and consumes exactly four draws per leaf.

@@ -1,12 +1,16 @@
 /*
  * Hangs short columns from a tree's leaves. For each leaf position, four neighbours (m_122024_,
- * m_122029_, m_122012_, m_122019_) each get a separate 0.25F draw. If context.m_226059_ accepts a
- * neighbour, addVine places a block there and continues downward. The singleton, its unit codec
- * and its TreeDecoratorType are built and registered during static initialization.
+ * m_122029_, m_122012_, m_122019_) each get a separate draw against the configured chance
+ * (0.25F by default). If context.m_226059_ accepts a neighbour, addVine places a block there and
+ * continues downward for up to maxLength more blocks (4 by default). The singleton, its codec
+ * and its TreeDecoratorType are built and registered during static initialization. The codec
+ * reads optional "probability" and "max_length" fields, so definitions without them keep the
+ * defaults.
  */
 package solnodex.accbackrooms.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,12 +20,19 @@
 
 public class Level0DarkLeaveDecorator extends LeaveVineDecorator
 {
+    public static final float DEFAULT_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
      * Created before codec and tdt are assigned, which works because the constructor reads neither
      * field.
      */
     public static final Level0DarkLeaveDecorator INSTANCE = new Level0DarkLeaveDecorator();
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<Level0DarkLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(d -> d.chance),
+            Codec.intRange(0, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(d -> d.maxLength)
+        ).apply(instance, Level0DarkLeaveDecorator::new))
+        .xmap(d -> d, d -> (Level0DarkLeaveDecorator) d);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
@@ -30,10 +41,22 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("level_0_dark_tree_leave_decorator", tdt);
     }
 
+    private final float chance;
+    private final int maxLength;
+
     public Level0DarkLeaveDecorator(){
-        // The override reads no field and uses its own 0.25F literals, so this argument does not
-        // change its rates.
-        super(0.25F);
+        this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * chance is the draw rate for each of the four neighbours of a leaf; maxLength is how many
+     * blocks may follow below the first block of a column.
+     */
+    public Level0DarkLeaveDecorator(float chance, int maxLength){
+        // The parent receives the same rate, so both agree on it.
+        super(chance);
+        this.chance = chance;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,46 +69,32 @@
         // Every leaf takes exactly four draws, whatever the outcome, because each draw comes
         // before its position check.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3,context);
-                }
-            }
-
+            this.tryHang(leafPos.m_122024_(), context);
+            this.tryHang(leafPos.m_122029_(), context);
+            this.tryHang(leafPos.m_122012_(), context);
+            this.tryHang(leafPos.m_122019_(), context);
         });
     }
 
     /**
-     * Places pos without checking it again. It then steps by m_7495_ up to four times and stops at
-     * the first cell m_226059_ rejects, so it places at most five blocks. For example, a pos with
-     * two accepted cells below it gives three blocks.
+     * Draws first and only then checks pos, so the draw is taken whether or not pos is accepted.
      */
-    private static void addVine(BlockPos pos, Context context)
+    private void tryHang(BlockPos pos, Context context)
+    {
+        if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(pos)) {
+            this.addVine(pos, context);
+        }
+    }
+
+    /**
+     * Places pos without checking it again. It then steps by m_7495_ up to maxLength times and
+     * stops at the first cell m_226059_ rejects, so it places at most maxLength + 1 blocks. For
+     * example, a pos with two accepted cells below it gives three blocks when maxLength is 2 or more.
+     */
+    private void addVine(BlockPos pos, Context context)
     {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxLength;
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
